Tests can read the message of the dialog shown last, but they cannot answer it. To confirm or decline a dialog, as after a finished game asking to challenge again, each test has to reach into the dialog itself. The base should let a test press a dialog's button as a user does and reach the screen that follows.

The helpers drive screens through taps (tap clicks a view by id and runs next(1000)) and read dialogs through alert(), which returns only the latest dialog's message, or null. Several flows in the app end in a dialog, for example the "Neu herausfordern?" question a game test checks, and the comment in await already mentions that a dialog button's click is queued. But nothing in the base presses such a button. Today a test that wants to answer has to fetch the dialog through ShadowAlertDialog, find the button and click it, then remember to run the looper. That repeats in every test and makes it easy to forget the looper step.

I add a static helper, press(int _which), that mirrors tap. It takes the dialog shown last, clicks the button named by one of AlertDialog's BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants, and returns next(1000), the screen that follows, or null. I keep the constants as the argument rather than adding confirm and decline helpers. That covers neutral buttons too, and tests can pass the framework's names directly. Returning next mirrors tap, so a button that starts a request works the way a tapped view does: the caller then uses await on the screen, whose first idle is harmless.

For edge cases, pressing when no dialog was ever shown, or when the last one is already dismissed, would silently test nothing, so it throws IllegalStateException with "no dialog is showing". A dialog built without a negative button still has the button view but leaves it GONE, and getButton can return null before the dialog is created. Both cases throw "the dialog has no button" plus the value. For example, press(AlertDialog.BUTTON_NEGATIVE) on a dialog with only a positive button gives "the dialog has no button -2" instead of a click that does nothing.

Take a positive-only dialog showing "Freund hinzugefügt". Today a test asserts the text and then calls next(0). Now press(AlertDialog.BUTTON_POSITIVE) clicks its button, runs the queued click handler and the dismissal, and returns whatever screen that starts. Nothing existing changes. The method needs the View and Button imports. A test should pin down both the returned screen and the exception when no dialog is shown.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalderex.dalderex.activities.Activity_Startup;
@@ -138,6 +140,23 @@
     public static String alert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the dialog shown last as the user does, _which being one of
+     * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; returns the screen that
+     * follows, or null. If the button starts a request, await the screen afterwards.
+     */
+    public static Activity press(int _which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a dialog that was never shown or is already gone would test nothing.
+        if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog is showing");
+        Button button = dialog.getButton(_which);
+        // A button the dialog was built without exists but stays hidden.
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("the dialog has no button " + _which);
+        // The click is queued as a message; next runs it with the looper.
+        button.performClick();
+        return next(1000);
     }
 
     public static String sha256(String _password) throws Exception {
